On the marking progress screen, a topic whose assigned share differs from its marked share shows only the marked percent. A topic with half its papers assigned but none marked reads 0% beside a partly filled bar. Show both percents on such rows, marked first, so the numbers explain the bar.

Each row's label and bar are set by a chain of branches on the two percent strings. When the marked percent is 0 and the assigned percent is not, the label prints the marked percent while the bar fills by the assigned one, so text and bar disagree. In the final branch, where marking is under way, label and fill both use the marked percent and the text says nothing about how much has been assigned. In both cases the assigned percent is already in `assignedPercent`; it just never reaches the text.

I want the label in those two branches to carry both values, marked first. One alternative is to make the bar follow the marked percent when nothing is marked, but that would empty it and lose the only sign that work has been assigned. Another is a secondary progress value on the bar, but that depends on layers in the drawables that I would have to check, and it still gives no number. Text is the direct answer, and since both branches need the same format, a small private helper keeps them identical. Drawables and fill values stay as they are.

Take a total of 20, assuming `read_progress_percent` is a plain percent sign. With marked "0" and assigned "50", the label today is "0%" while the progress is set to 1000; the new label is "0% / 50%" with the same 1000. With marked "30" and assigned "80", the label goes from "30%" to "30% / 80%" and the progress stays at 600.

The final branch never parses the assigned percent, so a missing one is harmless there now; the helper falls back to the marked percent alone so that such a row does not print "null". The branch conditions compare strings, so "50" against "50.0" would count as different and show both, which is acceptable. The longer text has to fit the label's width in the row layout, which still has to be checked on a narrow screen. Tests should pin the two examples above, the missing assigned percent, and that a row with both percents at 0 keeps its single value. The fragments that open the screen through `launch(markType, examGroupId)` need no change.

@@ -107,16 +107,17 @@
             progressBar.setProgress(0);
         } else if (TextUtils.equals(markedPercent, percent0) && !TextUtils.equals(assignedPercent, percent0)) {
 //      批阅百分比是0 但领取的百分比不是0
-            holder.setText(R.id.item_see_comment_progress_tv_progress_num, TextUtils.concat(markedPercent, AppUtils.getString(R.string.read_progress_percent)));
+            holder.setText(R.id.item_see_comment_progress_tv_progress_num, concatPercents(markedPercent, assignedPercent));
             // Some work is assigned but none is marked: the label shows the marked percent, which
-            // is 0, while the bar fills by the assigned percent with its own drawable.
+            // is 0, and the assigned one, while the bar fills by the assigned percent with its own
+            // drawable.
             progressBar.setProgressDrawable(AppUtils.getDrawable(R.drawable.read_layer_assigned_progress));
             progressBar.setProgress((int) (Double.valueOf(data.getAssignedPercent()) * data.getTotal()));
         } else {
             //批阅中
-            holder.setText(R.id.item_see_comment_progress_tv_progress_num, TextUtils.concat(markedPercent, AppUtils.getString(R.string.read_progress_percent)));
-            // Marking is in progress and differs from assignment: the label and fill both use the
-            // marked percent.
+            holder.setText(R.id.item_see_comment_progress_tv_progress_num, concatPercents(markedPercent, assignedPercent));
+            // Marking is in progress and differs from assignment: the label shows both percents
+            // and the fill uses the marked one.
             progressBar.setProgressDrawable(AppUtils.getDrawable(R.drawable.read_layer_all_progress));
             progressBar.setProgress((int) (Double.valueOf(data.getMarkedPercent()) * data.getTotal()));
         }
@@ -249,6 +250,18 @@
     }
 
     /**
+     * Label for a row whose two percents differ, marked first: "30" and "80" give "30% / 80%".
+     * Without an assigned percent only the marked one is shown.
+     */
+    private static CharSequence concatPercents(String markedPercent, String assignedPercent) {
+        String percentSign = AppUtils.getString(R.string.read_progress_percent);
+        if (TextUtils.isEmpty(assignedPercent)) {
+            return TextUtils.concat(markedPercent, percentSign);
+        }
+        return TextUtils.concat(markedPercent, percentSign, " / ", assignedPercent, percentSign);
+    }
+
+    /**
      * Renderer for the nested teacher-name list; it sets the name text and ignores the position.
      */
     private static void bindUserName(ViewHolder holder, int i, String data) {
